Opening the editor for a leaf is unreliable and hard to diagnose. Choosing Edit again while an editor is already open creates a second dialog. Closing either one then clears the highlight and the record of the open editor while the other is still on screen. When a matching UI class exists but its construction fails, the failure is hidden outside development. The leaf also stays highlighted, and the search falls back to a superclass editor or ends with a "define UI" message that blames a missing class. Edit should reuse an open editor, say which UI class failed and why, and list the class names it tried.

Today `edit` derives a UI class name from the leaf's class. It drops the last character and appends "UI". It calls `openUI` with that name and walks up the superclass chain on each failure. The walk ends with an `ErrorMsgDialog` reading "INTERNAL ERROR: define UI for " plus the leaf class name once the current class is `TreeObjectLeafWithUI` or one of its ancestors. `openUI` returns a boolean, and `true` means the dialog was built and brought to front. A `ClassNotFoundException` and a failed construction both produce the same `false`, so `edit` cannot tell them apart.

The first weakness is re-entry. `edit` never looks at `editUI` before building a new dialog, and the Edit menu item and `makeVisibleAndEdit` can both reach it. A second call constructs another `TreeObjectUI` and overwrites `editUI`. `TreeObjectUI` calls `clearUI` on close, which sets the highlight to false and nulls `editUI`. So closing the older dialog first wipes the reference and the highlight while the newer one is still on screen.

The second weakness is in `openUI`'s failure paths. It calls `setHighlighted(true)` before `ctr.newInstance`. When the constructor throws, the `InvocationTargetException` handler prints the target exception only under `Util.isDevelopment()` and then falls through to `return false`. Nothing resets the highlight, so the leaf stays marked as being edited with no editor open. `edit` then moves on to the superclass and may open a more generic editor for a leaf whose own editor just crashed. If no superclass UI exists either, the user reads "define UI for …", which points at a missing class when the class is there and broken.

The fix has one aim: opening an editor should happen once, end in a clear outcome, and leave the leaf's state consistent. I want `openUI` to report three outcomes instead of two: the editor opened, no UI class by that name exists, or a UI class exists but could not be opened. I'll use three private int constants, `UI_OPENED`, `UI_MISSING` and `UI_FAILED`, in the file's plain Java style rather than a new type. `openUI` is private, so changing its signature affects no other class.

To separate "missing" from "failed" cleanly, I move `Class.forName` into its own try. A `ClassNotFoundException` there returns `UI_MISSING` at once, before any highlighting happens. The second try keeps the current body: look up the constructor taking exactly `k`, highlight, construct, set the originator, bring to front, now returning `UI_OPENED`. Its handlers keep their current side effects. The `InvocationTargetException` branch still prints only in development, and the generic `Exception` branch still calls `Util.NYI(k.getName())` and prints the stack trace. Each branch now also appends a short description of the cause to a `StringBuffer` the caller passes in. After either handler, `openUI` sets `editUI` to null, turns the highlight off and returns `UI_FAILED`. A small `describe` helper formats a throwable as its class name, followed by ": " and the message when there is one. It copes with a null target exception by saying "unknown error".

In `edit`, an editor already open for the leaf is brought forward with `toFront` and nothing new is built. I also considered closing the old dialog and opening a fresh one. That would throw away whatever the user has typed, and it depends on how `TreeObjectUI` closes, which I would rather not rely on from here. Bringing the existing window forward is what `openUI` already does with a new one.

The walk then handles the three outcomes. `UI_OPENED` returns. `UI_FAILED` ends the walk with an `ErrorMsgDialog` reading "INTERNAL ERROR: cannot open " + the UI class name + " for " + the leaf class name + ": " + the collected problem. `UI_MISSING` records the class name in a comma-separated list and steps to the superclass. I stop on the first class that exists but fails rather than falling back. A leaf whose specific editor is broken should not quietly get a generic one that may not understand its fields. Whoever maintains the UI class needs to see the failure.

The loop condition also gets simpler. Today the check sits in the middle of the body and the trailing `while (k != null)` can never be what ends the loop, because `Object` is always assignable from `TreeObjectLeafWithUI`. I turn it into `do { … } while (!k.isAssignableFrom(leafWithUIClass()))` and follow it with the "define UI" dialog. The sequence is the same as before: try the leaf class, step up, stop as soon as the class reached is `TreeObjectLeafWithUI` or above. So `TreeObjectLeafWithUI` itself is still never tried. The missing-class message keeps its existing text and gains " (tried …)" with the names in order.

Two pieces of the current `edit` move into helpers so the loop reads cleanly. The name derivation, written out twice today, becomes `uiClassName`, and its comment moves with it. The inline lazy load of `treeObjectLeafWithUIClass` becomes `leafWithUIClass`, which still caches in the same package-visible static field through `loadClass`. Both the field and `loadClass` stay, since other code in the package may use them.

Here is a hypothetical leaf `a.b.FooP` whose `a.b.FooUI` exists but whose constructor throws `IllegalStateException` with message "no repository". Today the leaf becomes highlighted and, outside development, nothing is printed. `edit` goes on to the superclass's UI name. If that UI exists the user gets the generic editor, and if not, the user reads "INTERNAL ERROR: define UI for a.b.FooP" with the highlight still on. With the new lines the user sees "INTERNAL ERROR: cannot open a.b.FooUI for a.b.FooP: java.lang.IllegalStateException: no repository". The highlight is off, `editUI` is null, and no superclass editor is tried.

A second case is a hypothetical `a.b.BarP` extending `JTextFieldP` directly, where neither `a.b.BarUI` nor `COM.ellelia.util.tree.JTextFieldUI` exists. Both are tried and both are missing. The next superclass is `TreeObjectLeafWithUI`, so the walk ends. The message is now "INTERNAL ERROR: define UI for a.b.BarP (tried a.b.BarUI, COM.ellelia.util.tree.JTextFieldUI)" instead of the same text without the list. No highlight is ever set in this case, because `forName` fails before it.

Callers see no other change. `RepositoryP` still calls `edit()` on a fresh `RepositoryEntryMethodP`. Such a new object has no open editor, so it goes straight into the walk. `TreeObjectUI` still calls `clearUI` with the same effect. I also update the file's header comment and the `edit` javadoc, which currently describe only the two stopping points. A test should pin down five behaviours. A second `edit` while the dialog is open builds no new `TreeObjectUI` and leaves `getUI()` unchanged. A UI constructor that throws leaves the leaf unhighlighted and `getUI()` null, without trying the superclass UI. A missing-UI chain lists every name tried. `clearUI` after a reused editor still resets both the highlight and `editUI`. A leaf whose UI class opens normally behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Adds an Edit popup item to a leaf and opens an editor dialog whose class is found by name
  * through reflection. edit starts at the leaf's own class and tries each derived UI class name up
- * the superclass chain. It stops when one can be constructed or when TreeObjectLeafWithUI is
- * reached. While the dialog is open it is held in editUI and the leaf is highlighted; TreeObjectUI
- * undoes both through clearUI on close.
+ * the superclass chain. It stops when one can be constructed, when a UI class exists but fails to
+ * open, or when TreeObjectLeafWithUI is reached; the last two end in an error dialog that names
+ * the UI class and the cause, or the class names tried. While the dialog is open it is held in
+ * editUI and the leaf is highlighted; TreeObjectUI undoes both through clearUI on close, and a
+ * further edit only brings the open dialog to the front.
  */
 package COM.ellelia.util.tree;
 
@@ -59,20 +61,32 @@
       return true;
    }
 
+   /** Results of one openUI attempt. */
+   private static final int UI_OPENED = 0;
+   private static final int UI_MISSING = 1;
+   private static final int UI_FAILED = 2;
+
    void clearUI()
    {
        setHighlighted(false);
        editUI = null;
    }
 
-   private boolean openUI(final Class k, final String className)
+   private int openUI(final Class k, final String className, final StringBuffer problem)
    {
       // Looks up a public constructor taking exactly k, the class being tried, and passes this
-      // leaf to it. A missing class returns false quietly so edit can try the next superclass.
-      // Other failures are reported and also return false.
+      // leaf to it. A missing class returns UI_MISSING quietly so edit can try the next
+      // superclass. A class that exists but cannot be constructed returns UI_FAILED with the
+      // reason appended to problem; the highlight set for the attempt is taken back.
+      Class uiClass;
+      try {
+         uiClass = Class.forName(className);
+      }
+      catch (ClassNotFoundException e) {
+         return UI_MISSING;
+      }
       try {
          Class[] args = new Class[]{k};
-         Class uiClass = Class.forName(className);
          Constructor ctr = uiClass.getConstructor(args);
 
          setHighlighted(true);
@@ -83,45 +97,71 @@
          editUI.setOriginator(editMenuItem);
          editUI.toFront();
     
-         return true;
+         return UI_OPENED;
       }
       catch (InvocationTargetException e) {
+       Throwable cause = e.getTargetException();
        if (Util.isDevelopment()) {
-        e.getTargetException().printStackTrace();
+        cause.printStackTrace();
        }
-      }
-      catch (ClassNotFoundException e) {}
+       problem.append(describe(cause));
+      }
       catch (Exception e) {
          Util.NYI(k.getName());
          e.printStackTrace();
-      }
-      return false;
+         problem.append(describe(e));
+      }
+      editUI = null;
+      setHighlighted(false);
+      return UI_FAILED;
+   }
+
+   /** Names a failure for the error dialog: its class and, when present, its message. */
+   private static String describe(final Throwable t)
+   {
+      if (t == null) {
+         return "unknown error";
+      }
+      String msg = t.getMessage();
+      return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
    }
 
    /** This function assumes that there is a class with the same name, its
     *  last character replaced by 'UI', which can edit the property of the
-    *  receiver; superclasses are tried in turn.
+    *  receiver; superclasses are tried in turn until such a class exists.
+    *  A UI class that exists but cannot be opened ends the search with an
+    *  error naming it, and an editor already open for the receiver is
+    *  brought to the front instead of a second one being opened.
     */
    public void edit()
    {
+      // A second editor would be lost track of: editUI would point at it, and closing the first
+      // would clear editUI and the highlight while the second is still open.
+      if (editUI != null) {
+         editUI.toFront();
+         return;
+      }
+      StringBuffer tried = new StringBuffer();
+      StringBuffer problem = new StringBuffer();
       Class k = getClass();
-      String name = k.getName();
-      // Drops the last character and appends UI, so a class a.b.FooP is paired with a.b.FooUI.
-      String className = name.substring(0, name.length() - 1) + "UI";
       do {
-         if (openUI(k, className)) {
+         String className = uiClassName(k);
+         int result = openUI(k, className, problem);
+         if (result == UI_OPENED) {
             return;
          }
-         k = k.getSuperclass();
-         // Ends with an error dialog once the walk reaches TreeObjectLeafWithUI or an ancestor of
-         // it. The class object is loaded once and cached in the static field.
-         if (k.isAssignableFrom(treeObjectLeafWithUIClass == null ? treeObjectLeafWithUIClass = loadClass("COM.ellelia.util.tree.TreeObjectLeafWithUI") : treeObjectLeafWithUIClass)) {
-            new ErrorMsgDialog(getParentFrame(), "INTERNAL ERROR: define UI for " + getClass().getName());
+         if (result == UI_FAILED) {
+            new ErrorMsgDialog(getParentFrame(), "INTERNAL ERROR: cannot open " + className + " for " + getClass().getName() + ": " + problem);
             return;
          }
-         name = k.getName();
-         className = name.substring(0, name.length() - 1) + "UI";
-      } while (k != null);
+         if (tried.length() > 0) {
+            tried.append(", ");
+         }
+         tried.append(className);
+         k = k.getSuperclass();
+         // Ends with an error dialog once the walk reaches TreeObjectLeafWithUI or an ancestor of it.
+      } while (!k.isAssignableFrom(leafWithUIClass()));
+      new ErrorMsgDialog(getParentFrame(), "INTERNAL ERROR: define UI for " + getClass().getName() + " (tried " + tried + ")");
    }
 
    public void makeVisibleAndEdit()
@@ -135,12 +175,30 @@
       return false;
    }
 
+   /** Drops the last character of k's name and appends UI, so a class a.b.FooP is paired with
+    *  a.b.FooUI.
+    */
+   private static String uiClassName(final Class k)
+   {
+      String name = k.getName();
+      return name.substring(0, name.length() - 1) + "UI";
+   }
+
    protected TreeObjectUI getUI()
    {
       return editUI;
    }
 
    static Class treeObjectLeafWithUIClass;
+
+   /** The class object of TreeObjectLeafWithUI, loaded once and cached in the static field. */
+   private static Class leafWithUIClass()
+   {
+      if (treeObjectLeafWithUIClass == null) {
+         treeObjectLeafWithUIClass = loadClass("COM.ellelia.util.tree.TreeObjectLeafWithUI");
+      }
+      return treeObjectLeafWithUIClass;
+   }
 
    static Class loadClass(final String name)
    {
